When the gold coin income page calls `bindWx` or `imagePicker` and gets nothing usable back, it cannot tell why. A user who backs out of WeChat looks the same as an authorisation error, and a dismissed picker looks the same as a failed pick, so the page cannot choose between staying quiet and offering a retry. While the page listens on the event channel, send it a map with `method` (`bindWx` or `imagePicker`) and `reason` (`cancel` or `error`) in these cases, before the call is answered. The existing answers must not change.

The page has two channels to this activity, and only one of them carries anything. Method calls are answered, but `onListen` receives an `EventChannel.EventSink` and ignores it, and `onCancel(arguments)` is empty as well. A page that subscribes therefore hears nothing from these handlers.

The method answers lose information that the activity has. In the WeChat listener, `onCancel` and `onError` both call `result.success(false)`. In `onActivityResult`, an empty pick shows a toast and cancels `imageJob`, while every other unsuccessful result with request code 1 cancels the same job without a toast. The comment there says that all of these end in a null answer. So the distinction exists on the Android side at the moment the callback runs, and it disappears in the reply.

The direct fix would be to return something richer than `false` or null, but the page probably tests those values as they are, and changing them would break it. Calling `result.error` instead would turn a quiet reply into an exception in Dart. The unused event channel avoids both problems: I keep the sink from `onListen`, clear it in `onCancel(arguments)`, and send a small map beside the unchanged answer. A page that never subscribes leaves `cashEventSink` null, and the safe call then does nothing.

The map needs `method`, because both calls share one stream and a bare `cancel` would be ambiguous. Two reasons are enough for the decision the page has to make: `cancel` means that the user stepped back, and `error` means that something went wrong. I leave the text of the `Throwable` from `onError` out, since the page has no stable way to interpret it.

Take a picker that returns request code 1 with `RESULT_CANCELED` and no intent. Today the code reaches the `else if` branch and only cancels `imageJob`, so the page gets null. With the new lines it first gets `method` = `imagePicker` and `reason` = `cancel`, and then the same null. If the picker returns `RESULT_OK` with an empty `result` list, today the user sees the toast and the page gets null; now the page also gets `reason` = `error` before that null. For WeChat, an `onError` callback still answers `false`, but an event with `method` = `bindWx` and `reason` = `error` goes out first.

The `else if` branch needs some care, because it covers more than a dismissed picker. `RESULT_OK` with a null intent also lands there, and that is a failure rather than a user's choice. I therefore check `resultCode` against `Activity.RESULT_CANCELED` and report any other code as `error`. Order matters too: cancelling the job is what leads to the null answer, so the event has to be sent before `imageJob.cancel()`, and likewise before `result.success(false)`. The page then already has the reason when its call completes.

Threading needs no extra work. An event sink must be used on the main thread, `onActivityResult` runs there, and the WeChat callbacks already answer a method result directly, which has the same requirement. I send nothing for the binding step that follows a successful authorisation, because its callback may run elsewhere; a `false` without an event then means that the binding itself failed. The click listeners that start this activity only build an intent for it, so nothing changes for them. It still has to be checked whether the page already subscribes with a handler that would stumble over an unexpected map.

A test should subscribe through `onListen` with a fake sink and check the map for a cancelled picker, an empty pick, `RESULT_OK` without an intent, and both WeChat callbacks, along with the unchanged `null` or `false`. It should also check that the event arrives before the answer, that a successful pick and a foreign request code send no event, and that nothing is sent after `onCancel(arguments)`.

@@ -55,7 +55,17 @@
 
     companion object {
         const val INCOME_TYPE_EXTRA = "type_income"
-    }
+
+        // Reasons sent to the page when a call ends without a usable result. The Flutter side
+        // compares these strings, so they must stay as they are.
+        private const val REASON_CANCEL = "cancel"
+        private const val REASON_ERROR = "error"
+    }
+
+    /**
+     * Event stream of the Flutter page. It is null while the page is not listening.
+     */
+    private var cashEventSink: EventChannel.EventSink? = null
 
     /**
      * Starts at 1 and is overwritten in onCreate from INCOME_TYPE_EXTRA, which also falls back to
@@ -76,21 +86,32 @@
 
 
     override fun onCancel(arguments: Any?) {
-
+        cashEventSink = null
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-
+        cashEventSink = events
+    }
+
+    /**
+     * Tells a listening page why [method] is about to be answered without a usable result. The
+     * event looks like {"method": "bindWx", "reason": "cancel"}. Call it on the main thread and
+     * before the method result is answered, so that the page knows the reason by then.
+     */
+    private fun sendEndReason(method: String, reason: String) {
+        cashEventSink?.success(hashMapOf("method" to method, "reason" to reason))
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 matches the one passed to ImagePicker in "imagePicker"; other codes are
-        // ignored. Cancels, empty intents and empty picks cancel imageJob, answering null.
+        // ignored. Cancels, empty intents and empty picks cancel imageJob, answering null. The
+        // reason is sent first, because cancelling the job answers the call.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val pathList = data.getStringArrayListExtra("result")
             if(EmptyUtil.isEmpty(pathList)) {
                 showToast("图片获取失败")
+                sendEndReason("imagePicker", REASON_ERROR)
                 imageJob.cancel()
             } else {
                 // Only the first path is kept, even if the picker returns several.
@@ -100,6 +121,9 @@
                 }
             }
         } else if (requestCode == 1) {
+            // RESULT_OK without an intent also ends up here, and that is not the user's choice.
+            val reason = if (resultCode == Activity.RESULT_CANCELED) REASON_CANCEL else REASON_ERROR
+            sendEndReason("imagePicker", reason)
             imageJob.cancel()
         }
     }
@@ -141,10 +165,12 @@
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?, p1: Int) {
+                        sendEndReason("bindWx", REASON_CANCEL)
                         result.success(false)
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+                        sendEndReason("bindWx", REASON_ERROR)
                         result.success(false)
                     }
 
